While an analysis runs, the window gives little sign that work is going on and leaves most controls live. The folder and extension fields stay editable, Parcourir still opens a chooser, and the export buttons stay clickable, writing the previous result while a new one is being computed. Until the first progress line arrives, the status text still shows the last run's message. I want a clear running state: inputs and exports locked, a visible busy indicator with a wait cursor (Annuler excepted), and an immediate status line naming the folder under analysis. Everything returns to normal when the run ends.

Today the only state the window changes when a run starts is on two buttons. In analyze(), once the folder and extensions are validated, analyzeButton.setEnabled(false) and cancelButton.setEnabled(true) are the whole "running" look. In done(), the reverse pair runs after end has been read. Nothing else is touched. So folderField and extensionsField remain editable, browseButton remains enabled, and the three export buttons keep whatever state showResult left them in.

That leaves the user free to do misleading things during a run. They can type a new folder, which suggests the running analysis will pick it up, though the worker has already captured folder and current. They can click Parcourir and pick another directory. Most confusingly, after a first result they can click an export button mid-run and get a file built from the previous stats, while the status line is busy reporting progress on a different folder. The export listener reads stats at click time, and stats is only replaced when showResult runs in done(), so that export really is the old result.

There is also a dead moment at the start. The status label keeps its previous text, for example "Analyse terminee en 120 ms", until the worker's first publish is delivered through process. On a large tree the walk may spend time before the callback fires, so the window looks idle. There is no other busy indicator.

I want one place that owns the running and idle states, instead of scattering setEnabled calls through analyze() and done(). A private method taking a boolean does that. In the running state the two text fields become read-only, Parcourir, Analyser and every export button are disabled, Annuler is enabled, a progress bar is shown and the frame shows the wait cursor. In the idle state it reverses all of this. The one asymmetry is that exports come back only if stats is not null, because before a first result there is nothing to export. That matches the existing rule that the buttons start disabled and showResult enables them.

I use setEditable(false) on the fields rather than setEnabled(false). The folder and extension list stay readable and selectable at normal contrast, so the user can still see which folder is being analysed, but cannot change it. Disabling the fields would grey the text, which is harder to read for exactly the information that matters during the run.

The busy indicator is a JProgressBar in indeterminate mode. The analyzer callback gives a running count and the current file, but no total, so a percentage bar would be fake. I place it in the bottom panel at BorderLayout.WEST next to the status label. It starts invisible, and BorderLayout leaves out invisible components, so when idle the status text takes the whole width as it does now. JComponent.setVisible revalidates, so toggling the bar re-lays the bottom panel without an extra call. It needs a new field next to status and an import of JProgressBar.

For the cursor, I set the wait cursor on the frame while running and the default cursor when idle. A component with its own cursor keeps it, and others inherit from the parent. So in the constructor I give cancelButton the default cursor once, which keeps a normal pointer over the one control the user is meant to press. That needs an import of java.awt.Cursor.

The cancel detection in done() must keep working. It relies on cancelButton still being enabled when the walk ran to its end, and on the Annuler listener having disabled it otherwise. The Annuler listener is untouched. setRunning(true) enables cancelButton just as the old line did. In done() the idle call replaces the old reset pair at the same spot, after end has been read, so the comment about reading end first stays true. The cancel test, which clicks Analyser then Annuler and expects "Analyse annulee", sees the same sequence.

Ordering inside done() needs one check. setRunning(false) runs before showResult(get()). On a successful first run it leaves the exports disabled because stats is still null, and showResult then enables them, so the end state is the same as today. On a later successful run, stats still holds the previous result when setRunning(false) runs, so the exports come back briefly for that result and showResult then swaps stats for the new one. Both happen in the same event-thread callback, so no click can land in between. When get() throws on a first run, stats stays null and the exports stay disabled, as today. When it throws on a later run, the previous result is still on screen and the exports return for it, also as today.

The validation failures in analyze() return before setRunning(true), so the dialogs "Indiquez un dossier et des extensions." and "Dossier introuvable : ..." leave the window idle. For example, with extensions " , " the set is empty, the dialog appears, and Analyser stays enabled while the first export stays disabled. That is exactly what the existing check on that path expects.

For the start message I set the status to "Analyse de " + folder + " en cours..." right after entering the running state. For a folder /src the label reads "Analyse de /src en cours..." at once. Currently it still shows the previous message until "1 fichier(s) : ..." arrives. The first process call then overwrites it with progress lines as before, and done() writes "Analyse terminee en N ms" or "Analyse annulee en N ms" as before. On failure, done() still sets a blank status and shows the error dialog. Since the idle call runs earlier in done(), the progress bar and wait cursor are already gone when the modal dialog appears.

Nothing else should change. The export listener, its chooser and its texts stay. The card titles, values and order stay. The analyzer construction and the SwingWorker types stay. The Parcourir button still opens the chooser when idle. The comment on the stats field says the exports become enabled when showResult first runs. That remains true, but it should also mention that they are locked again during later runs. The comment above the old disable pair in analyze() should say the inputs and exports are locked along with Analyser.

A test should pin down the running state itself. Start an analysis on a folder and, while the worker runs, check that both fields report isEditable() false, that Parcourir, Analyser and all exports are disabled, that Annuler is enabled and the progress bar visible, and that the status begins with "Analyse de". After completion, check that fields are editable, the bar hidden, the cursor back to default and exports enabled. A second test should run an analysis after a first result and check that the exports are disabled until the second done() finishes.

A few edge cases remain. If the user cancels, the Annuler listener disables cancelButton immediately but the other controls stay locked until done() runs. That is correct, because the worker is still winding down and a new analysis must not start before then. Closing the window mid-run still exits through EXIT_ON_CLOSE, which is unaffected.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -81,6 +83,10 @@
     final JButton cancelButton = new JButton("Annuler");
     final JLabel status = new JLabel(" ");
     /**
+     * Busy indicator beside the status text, visible only while an analysis runs.
+     */
+    final JProgressBar progress = new JProgressBar();
+    /**
      * Filled in the constructor, one card per CARD_TITLES entry.
      */
     final StatCard[] cards = new StatCard[CARD_TITLES.length];
@@ -106,7 +112,7 @@
     private CodeAnalyzer analyzer;
     /**
      * The last shown result, null until showResult first runs, which is also when the export
-     * buttons become enabled.
+     * buttons become enabled; they are locked again while a later analysis runs.
      */
     private ProjectStats stats;
 
@@ -142,6 +148,12 @@
         extensionsField.setFont(FONT_ARIAL_PLAIN_12);
         status.setFont(FONT_ARIAL_PLAIN_12);
         cancelButton.setEnabled(false);
+        // Shown only while a worker runs; the number of files to come is unknown, so the bar
+        // just moves without a percentage.
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        // Annuler keeps the normal pointer while the rest of the window shows the wait cursor.
+        cancelButton.setCursor(Cursor.getDefaultCursor());
         browseButton.addActionListener(e -> browse());
         analyzeButton.addActionListener(e -> analyze());
         cancelButton.addActionListener(e -> {
@@ -178,6 +190,8 @@
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(status, BorderLayout.CENTER);
+        // Hidden while idle, so the status text then takes the whole width.
+        bottom.add(progress, BorderLayout.WEST);
         bottom.add(row(exportButtons), BorderLayout.EAST);
 
         JPanel root = new JPanel(new BorderLayout(8, 8));
@@ -230,9 +244,10 @@
         final CodeAnalyzer current = new CodeAnalyzer(extensions, CodeAnalyzer.DEFAULT_IGNORED_DIRS);
         analyzer = current;
         // Analyser stays disabled while the worker runs, so only one analysis is in flight at a
-        // time.
-        analyzeButton.setEnabled(false);
-        cancelButton.setEnabled(true);
+        // time; the inputs and the exports are locked along with it.
+        setRunning(true);
+        // Shown at once, before the first progress line arrives.
+        status.setText("Analyse de " + folder + " en cours...");
         new SwingWorker<ProjectStats, String>() {
             @Override
             protected ProjectStats doInBackground() throws IOException {
@@ -254,8 +269,7 @@
                 String end = cancelButton.isEnabled() ? "Analyse terminee" : "Analyse annulee";
                 // end is read before this reset; reading it afterwards would make every run look
                 // cancelled.
-                analyzeButton.setEnabled(true);
-                cancelButton.setEnabled(false);
+                setRunning(false);
                 try {
                     // get rethrows a failure of doInBackground wrapped in an ExecutionException,
                     // whose cause the dialog shows.
@@ -301,6 +315,25 @@
         }
     }
 
+    /**
+     * Switches the window between its idle and running states. While an analysis runs, the
+     * folder and extension fields are read-only, Parcourir, Analyser and the exports are
+     * disabled, Annuler is offered, the progress bar is shown and the window shows the wait
+     * cursor. Back to idle, the exports return only once a result has been shown.
+     */
+    private void setRunning(boolean running) {
+        folderField.setEditable(!running);
+        extensionsField.setEditable(!running);
+        browseButton.setEnabled(!running);
+        analyzeButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
+        for (JButton b : exportButtons) {
+            b.setEnabled(!running && stats != null);
+        }
+        progress.setVisible(running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     private JButton exportButton(String text, String fileName, Export export) {
         JButton button = new JButton(text);
         button.setEnabled(false);
